The tracking screen spells out the same fallback twice in two spots: the empty string for a missing cNote, and the empty-state layout for absent history. Each fallback should be stated once, so the copies cannot drift apart. What the user sees must stay the same.

The cNote lookup checks intent.hasExtra before it calls getStringExtra, and its else branch supplies an empty string. getStringExtra already returns null when the key is missing, and orEmpty turns that null into an empty string, so the else branch repeats a result that the first branch would give anyway. The observer has the same fault. A null result hides rvaTracking and shows emptyTracking in the outer else, while an empty history does exactly the same in the inner else. Anyone who adjusts the empty state has to remember both copies.

I can remove the outer null check by carrying the null through the expression: result?.result?.history ?: arrayListOf() gives an empty list when the emission, its result or its history is null. One isNotEmpty check then decides between the list and the empty state. I considered a small helper that shows the empty state and is called from both branches, but it would keep two branches for a single outcome, as well as the extra nesting. The comment about the fallback has to change too, because a null emission now takes the same path.

Take an intent without cNote. Today hasExtra is false and the else branch yields ""; afterwards getStringExtra returns null and orEmpty yields "". With cNote set to "ABC123", both forms yield "ABC123". For the observer, a null emission reaches the outer else today; afterwards data is an empty list and the remaining else makes the same two visibility calls. A history with two entries still shows rvaTracking, hides emptyTracking and gets a new TrackingJNEAdapter and LinearLayoutManager.

MyOrderDetailActivity and HistoryDetailProductDeliveryFragment refer to this activity by class, and the extra's key stays the same, so neither needs to change. A test should pin down the four ways to have no history: a null emission, a null result inside it, a null history and an empty history. Each should leave rvaTracking hidden and emptyTracking visible. One more case with a filled history should check the opposite.

@@ -37,32 +37,23 @@
 
         // A missing extra and a null extra both become an empty string. That empty string is still
         // passed to getTracking, so the request is made anyway.
-        val cNote = if (intent.hasExtra("cNote")){
-            intent.getStringExtra("cNote").orEmpty()
-        }else{
-            ""
-        }
+        val cNote = intent.getStringExtra("cNote").orEmpty()
 
         trackingViewModel = this.let { ViewModelProvider(it).get(TrackingViewModel::class.java) }
         loading.visible()
         trackingViewModel.getTracking(cNote)
 
         trackingViewModel.observeTracking().observe(this) { result ->
-            if (result != null){
-                // A null result, or a null history inside it, falls back to an empty list, so both
-                // go to the empty-state branch below.
-                val data = result.result?.history ?: arrayListOf()
-                if (data.isNotEmpty()){
-                    rvaTracking.visible()
-                    emptyTracking.gone()
-                    // A new adapter and layout manager are created on every non-empty emission,
-                    // replacing whatever list was shown before.
-                    rvaTracking.adapter = TrackingJNEAdapter(data)
-                    rvaTracking.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                }else{
-                    rvaTracking.gone()
-                    emptyTracking.visible()
-                }
+            // A null emission, result or history falls back to an empty list, so each of them
+            // goes to the empty-state branch below.
+            val data = result?.result?.history ?: arrayListOf()
+            if (data.isNotEmpty()){
+                rvaTracking.visible()
+                emptyTracking.gone()
+                // A new adapter and layout manager are created on every non-empty emission,
+                // replacing whatever list was shown before.
+                rvaTracking.adapter = TrackingJNEAdapter(data)
+                rvaTracking.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             }else{
                 rvaTracking.gone()
                 emptyTracking.visible()
